The credit card screen's subtype list always shows loan products exactly where the response puts them, so personal and business loans can sit ahead of the cards the screen is about. The code already knows which subtypes count as loans, yet that knowledge has no effect on the list. Let the code that starts the screen's loads choose whether loans stay where they are, come after every other subtype, or are left out. Letter case in a subtype's type must not matter. Without a choice, the list stays as it is today, and the shared response must not be reordered or trimmed.

The subtype observer receives an ApiResponse, casts it to ProductSubTypeResponse, and finishes by assigning response?.subTypes to subTypesState. Along the way it declares loanCategories, five lower-case names: personal loan, instant loan, business loan, credit line and loans. The final assignment does not consult that list. Whatever order the response has is the order the state gets, loans included. So the notion of a loan subtype is written down here, but a caller has no means of acting on it.

What I want is a choice with three outcomes: loans stay in place, go to the end, or disappear. A Boolean would cover only two of these, and two Booleans would allow a meaningless combination such as hidden and last at once. A small enum nested in the class says it directly. I call it LoanPlacement, with AS_RECEIVED, LAST and HIDDEN, and keep it beside the only class that interprets it.

The choice enters as a fifth constructor parameter after chipsState, defaulting to AS_RECEIVED. CreditCardContentLambda constructs this class with four positional arguments and calls run() on the result, so a trailing parameter with a default leaves that call compiling and gives it the list it gets now. Turning loans off by default would be a product decision hidden inside a new option, and I don't want to make it here. run() only has to hand the value to SubTypesResponseObserver; the products and chips observations have no interest in it.

The obvious shortcut is to remove or move entries directly in response.subTypes. I avoid it because the response arrives from ApiClient.instance.subTypes, a source reached through a shared instance, so other observers probably receive the same object. The comment in the observer says the Insurance entry already goes into the response's own list, and I leave that behaviour alone. Trimming loans there as well would be worse: a screen that hides loans could take them away from one that wants them. LAST and HIDDEN therefore build a new ArrayList, and AS_RECEIVED passes on the very same list object as today.

Take a response whose types are Personal Loan, Credit Card, Business Loan and Savings Account. With Insurance added at index 0, the present assignment gives the state Insurance, Personal Loan, Credit Card, Business Loan, Savings Account. AS_RECEIVED gives exactly that again. LAST gives Insurance, Credit Card, Savings Account, Personal Loan, Business Loan. HIDDEN gives Insurance, Credit Card, Savings Account. Insurance is not among the five loan names, so it keeps the first position in every case.

For LAST I use partition and join the two halves, not a sort on a loan flag. Both would preserve relative order, since Kotlin's sorting is stable, but partition states the intent plainly: everything else, then the loans, each group in the order the response had. HIDDEN needs only the entries that are not loans, so filterNot is enough. Both results are wrapped in ArrayList because that is the type the state holds.

Matching needs care with case. The names in loanCategories are all lower case, while the types this class handles are probably written like Insurance or Credit Card, with capitals. A plain contains would then miss Personal Loan and the option would quietly do nothing. I compare each name with the subtype's type using equals with ignoreCase set to true. That call also accepts a null argument, so a subtype without a type simply counts as not a loan. I look at type and not title, since a title is display text and more likely to be reworded.

I keep the match on the whole name. A type such as Home Loan is not one of the five, so it stays among the other subtypes under LAST and HIDDEN. Searching for the word loan would catch it, but would also miss credit line, which the list deliberately includes. The existing list is the definition I have, so I follow it unchanged. It moves from a local in invoke to a property of the observer, because the check now lives in its own function and there is no need to rebuild the list on every delivery.

The null path has to hold too. Today a response of another type, or one whose subTypes is null, sets the state to null. Running the placement through a safe call keeps that: with nothing to arrange, the state still becomes null whichever placement is chosen. A response made up only of loans leaves just the Insurance entry under HIDDEN, a short list and not a null one.

A test should feed the mixed response above through each placement and pin the three resulting orders, with at least one loan type in capitals. It should check that after LAST or HIDDEN the response's own list still contains its loans in their old positions, that the default hands over the same list instance, and that a null list gives a null state. The class header also needs a sentence, since it describes how each list reaches its state.

@@ -5,7 +5,8 @@
  * ApiClient, and the chips for the "Credit Card" subtype. Each observer is a nested function class
  * wrapped in FunctionObserver; it casts the response and writes its list into the matching state,
  * which triggers recomposition. The subtype and chip observations are skipped when the fragment
- * has no view model.
+ * has no view model. The caller can have the loans in the subtype list moved to the end or left
+ * out; by default they stay where the response has them.
  */
 package com.ralrinor.partner.v2.ui.leads.creditCard
 
@@ -25,8 +26,21 @@
     private val fragment: CreditCardFragment,
     private val productsState: MutableState<ArrayList<Products>?>,
     private val subTypesState: MutableState<ArrayList<SubType>?>,
-    private val chipsState: MutableState<ArrayList<String>?>
+    private val chipsState: MutableState<ArrayList<String>?>,
+    private val loanPlacement: LoanPlacement = LoanPlacement.AS_RECEIVED
 ) {
+    /** Where the loans go in the subtype list. */
+    enum class LoanPlacement {
+        /** Loans stay where the response has them. */
+        AS_RECEIVED,
+
+        /** Loans come after every other subtype. */
+        LAST,
+
+        /** Loans are left out of the list. */
+        HIDDEN
+    }
+
     fun run() {
         // The flag is cleared before the loads start, so the content first reads loManagerLoading
         // as false.
@@ -38,7 +52,7 @@
         fragment.viewModel?.let {
             ApiClient.instance.subTypes.observe(
                 fragment,
-                FunctionObserver(SubTypesResponseObserver(subTypesState))
+                FunctionObserver(SubTypesResponseObserver(subTypesState, loanPlacement))
             )
         }
 
@@ -60,10 +74,14 @@
     }
 
     private class SubTypesResponseObserver(
-        private val subTypesState: MutableState<ArrayList<SubType>?>
+        private val subTypesState: MutableState<ArrayList<SubType>?>,
+        private val loanPlacement: LoanPlacement
     ) : (ApiResponse) -> Unit {
+        // The subtype types that count as loans. They are matched whole, ignoring case.
+        private val loanCategories =
+            listOf("personal loan", "instant loan", "business loan", "credit line", "loans")
+
         override fun invoke(p1: ApiResponse) {
-            val loanCategories = listOf("personal loan", "instant loan", "business loan", "credit line", "loans")
             val response = p1 as? ProductSubTypeResponse
             // The Insurance entry is added at index 0 of the response's own list. If subTypes is
             // null the add is skipped and the state becomes null.
@@ -78,7 +96,25 @@
                     )
                 )
             }
-            subTypesState.value = response?.subTypes
+            subTypesState.value = response?.subTypes?.let { placeLoans(it) }
+        }
+
+        // The response can reach other observers too, so loans are never moved or removed in its
+        // own list. LAST and HIDDEN build a new list; AS_RECEIVED passes the given one on.
+        private fun placeLoans(subTypes: ArrayList<SubType>): ArrayList<SubType> {
+            return when (loanPlacement) {
+                LoanPlacement.AS_RECEIVED -> subTypes
+                LoanPlacement.LAST -> {
+                    // Both groups keep the order they have in the response.
+                    val (loans, others) = subTypes.partition { isLoan(it) }
+                    ArrayList(others + loans)
+                }
+                LoanPlacement.HIDDEN -> ArrayList(subTypes.filterNot { isLoan(it) })
+            }
+        }
+
+        private fun isLoan(subType: SubType): Boolean {
+            return loanCategories.any { it.equals(subType.type, ignoreCase = true) }
         }
     }
 
